The button area of an order status can only grow. Once a left, middle or right button has been set it stays shown, and there is no way to hide one again or to empty the area when an order moves to a state without actions. Passing null still switches the button on. The divider lines also depend on the order in which buttons are set: left then right lights a different divider than right then left. The shown buttons and dividers should always follow the buttons actually stored, whatever the order, and clearing any or all of them should be possible.

Each of the three public button setters stores its `BtnBean` and then switches flags on through the private setters. Each one turns on `showBtnContainer`, `showBtnTopDivideLine` and its own show flag. It then looks at the flags of the other two positions to decide which divider lines to light. Nothing ever passes false to those private setters, and the class header says so openly: a view reading the object sees every button set so far. That is fine for a bean that is built once and thrown away. It fails as soon as the same bean is reused or adjusted after a first pass, for example to drop an action that no longer applies.

The first gap is hiding. `setMiddleBtnBean(null)` stores null in `middleBtnBean` but still calls `setShowMiddleBtn(true)` and turns on the container. A view trusting `showMiddleBtn` would then try to render a button whose bean is null. It would probably crash, or at best show an empty slot. There is also no call that returns the bean to its initial state with no buttons, no container and no dividers.

The second gap is subtler. The divider decision is written three times, and the copies do not agree. Setting left first and then right runs the right setter's branch `showLeftBtn&&!showMiddleBtn`, which lights `showDivideLine1`. Setting right first and then left runs the left setter's branch `!showMiddleBtn&&showRightBtn`, which lights `showDivideLine2` instead. The same two buttons give two different flag sets depending only on call order. With the middle slot gone the two results may look alike on screen, but nothing guarantees that. Anyone reading the flags, such as a test or a layout that styles the dividers differently, gets order-dependent answers.

The root cause is that the flags are updated incrementally from other flags, not derived from the data. The three `BtnBean` fields already hold the whole truth: a position is occupied exactly when its bean is non-null. So I want one private routine that recomputes every show flag from `leftBtnBean`, `middleBtnBean` and `rightBtnBean`. Each button setter then stores its bean and calls that routine. The flags can no longer drift from the beans, null naturally means hidden, and the outcome cannot depend on call order because the routine never reads the previous flags.

For the dividers I take the rule that the existing branches agree on in every case except the inconsistent one. `showDivideLine1` is on when the left button is shown and at least one button sits to its right. `showDivideLine2` is on when both the middle and the right buttons are shown. Checked against the current code: left plus middle lights line 1, and every setter agrees. Middle plus right lights line 2, and every setter agrees. All three light both. Left plus right lights line 1, which is what the right setter already does when it runs last. Only the right-then-left order changes its answer, and that order was the odd one out. The container and the top divider line are on exactly when at least one bean is non-null.

I considered keeping the incremental style and just adding false branches to each setter. That would triple the amount of duplicated conditional logic, and the current inconsistency comes precisely from those copies drifting apart. A single derivation is shorter and easier to check. I also considered making the show fields private with getters. But these are public fields that a view probably reads directly, so renaming or hiding them could break callers. They stay public, and the private setters stay as the only way the class writes them.

On top of the per-position setters I add two small entry points that follow from the same purpose. One sets all three positions in one call, so a caller rebuilding the area for a new order state does it in a single step. The other hides everything. Hiding everything simply delegates with three nulls, so both paths share the same recomputation.

A worked example under today's lines: `new StatusBean().setRightBtnBean(a).setLeftBtnBean(b)` gives `showLeftBtn` and `showRightBtn` true, `showDivideLine1` false and `showDivideLine2` true. The reverse order gives `showDivideLine1` true and `showDivideLine2` false. Under the new lines both orders give `showDivideLine1` true and `showDivideLine2` false, with container and top line true. A second example: `new StatusBean().setMiddleBtnBean(null)` today leaves `showMiddleBtn`, `showBtnContainer` and `showBtnTopDivideLine` all true with a null bean. Under the new lines all three stay false, because no bean is present.

A third case is removal after the fact. Start with all three set, so both dividers are on, then call `setMiddleBtnBean(null)`. Today nothing changes: the middle flag and both dividers stay on. After the change `showMiddleBtn` goes false and `showDivideLine2` goes false, since the middle button is gone. `showDivideLine1` stays on because left still has right to its right. Container and top line stay on.

There are edge cases to think through. Setting the same position twice with two different non-null beans keeps the flags as they were, which matches today. Setting a non-null bean after a null one shows it again. A `BtnBean` with an empty `tvText` still counts as shown, because presence is decided by the reference alone, as it was before. The routine is cheap enough to run on every setter call. One thing the class cannot guard is a caller assigning `leftBtnBean` and its siblings directly, since those fields are public. I document on the fields that they should be set through the setters. Changing their visibility would be a compatible-looking but risky break for any view that reads them.

The other fields are untouched. `orderStatusText`, `color`, the quote and receiver texts and their reset flags keep their behaviour and defaults. The callers I know of only use `setOrderStatusText`, `setColor` and read `color` and `orderStatusText`, so they compile and behave as before. The public setters keep their names, parameter types and fluent `StatusBean` return, so chained calls elsewhere keep working.

Comments need to follow. The class header currently promises that flags are only ever set to true and that a view sees every button set so far. That becomes false and must describe the derived behaviour instead. The comment on the private setters says the flags change only through the three button setters. It should now say they change only through the shared recomputation, which every button-changing method calls. The comment on the reset flags stays accurate and is left alone.

A test should pin down a few things. Both orders of setting left and right produce identical flags, with line 1 on and line 2 off. A null bean at any position leaves that position's flag false. Removing the middle button from a full row turns off `showDivideLine2` but keeps `showDivideLine1`. Clearing everything returns every show flag, including container and top line, to false. Setting all three at once gives the same flags as setting them one by one in any order.

@@ -1,9 +1,9 @@
 /*
  * Describes how an order's status area looks: status text, color, receiver and quote texts, and up
- * to three buttons. Button setters store a BtnBean and also switch on the container, the top
- * divider, that button's flag and the divider lines between shown buttons, through private setters
- * that callers cannot reach. Flags are only ever set to true here, so a view reading this object
- * sees every button set so far.
+ * to three buttons. Button setters store a BtnBean (null hides that position) and then derive the
+ * container, the top divider, every button's flag and the divider lines between shown buttons from
+ * the stored buttons, through private setters that callers cannot reach. The flags therefore always
+ * match the buttons currently held, whatever order the setters are called in.
  */
 package com.bririnex.store.module.managementservice.model.bean;
 
@@ -76,8 +76,8 @@
 
 
     /**
-     * Private so that the show flags change only through the three button setters, which keep them
-     * in step with the stored buttons.
+     * Private so that the show flags change only through refreshBtnLayout, which every button
+     * setter calls and which derives them from the stored buttons.
      */
     private StatusBean setShowBtnContainer(boolean showBtnContainer) {
         this.showBtnContainer = showBtnContainer;
@@ -114,75 +114,84 @@
         return this;
     }
 
+    /**
+     * The button at each position, or null when that position is hidden. Change them through the
+     * setters below so that the show flags are derived again from these three fields.
+     */
     public BtnBean leftBtnBean = null;
     public BtnBean middleBtnBean = null;
     public BtnBean rightBtnBean = null;
 
 
 
+    /**
+     * Shows leftBtnBean at the left position, or hides that position when it is null. All show
+     * flags and divider lines are then derived again from the three stored buttons.
+     */
     public StatusBean setLeftBtnBean(BtnBean leftBtnBean) {
         this.leftBtnBean = leftBtnBean;
-
-        setShowBtnContainer(true);
-        setShowBtnTopDivideLine(true);
-        setShowLeftBtn(true);
-        if(!showMiddleBtn&&showRightBtn){
-            setShowDivideLine2(true);
-        }
-
-        if(showMiddleBtn&&!showRightBtn){
-            setShowDivideLine1(true);
-        }
-
-        if(showMiddleBtn&&showRightBtn){
-            setShowDivideLine1(true);
-            setShowDivideLine2(true);
-        }
-
-
-        return this;
-    }
-
+        return refreshBtnLayout();
+    }
+
+    /**
+     * Same as setLeftBtnBean, for the middle position.
+     */
     public StatusBean setMiddleBtnBean(BtnBean middleBtnBean) {
         this.middleBtnBean = middleBtnBean;
-        setShowBtnContainer(true);
-        setShowBtnTopDivideLine(true);
-        setShowMiddleBtn(true);
-        if(showLeftBtn&&!showRightBtn){
-            setShowDivideLine1(true);
-        }
-
-        if(!showLeftBtn&&showRightBtn){
-            setShowDivideLine2(true);
-        }
-
-        if(showLeftBtn&&showRightBtn){
-            setShowDivideLine1(true);
-            setShowDivideLine2(true);
-        }
-        return this;
-    }
-
+        return refreshBtnLayout();
+    }
+
+    /**
+     * Same as setLeftBtnBean, for the right position.
+     */
     public StatusBean setRightBtnBean(BtnBean rightBtnBean) {
         this.rightBtnBean = rightBtnBean;
-            setShowBtnContainer(true);
-        setShowBtnTopDivideLine(true);
-        setShowRightBtn(true);
-        if(showLeftBtn&&!showMiddleBtn){
-            setShowDivideLine1(true);
-        }
-
-        if(!showLeftBtn&&showMiddleBtn){
-            setShowDivideLine2(true);
-        }
-
-        if(showLeftBtn&&showMiddleBtn){
-            setShowDivideLine1(true);
-            setShowDivideLine2(true);
-        }
-        return this;
-    }
-
+        return refreshBtnLayout();
+    }
+
+    /**
+     * Replaces all three buttons in one call; any of them may be null to hide that position.
+     */
+    public StatusBean setBtnBeans(BtnBean leftBtnBean, BtnBean middleBtnBean, BtnBean rightBtnBean) {
+        this.leftBtnBean = leftBtnBean;
+        this.middleBtnBean = middleBtnBean;
+        this.rightBtnBean = rightBtnBean;
+        return refreshBtnLayout();
+    }
+
+    /**
+     * Hides every button together with the container, the top divider and both divider lines.
+     */
+    public StatusBean clearBtnBeans() {
+        return setBtnBeans(null, null, null);
+    }
+
+    /**
+     * Derives every show flag from the stored buttons only, never from the previous flags, so the
+     * result does not depend on the order in which buttons were set or cleared.
+     */
+    private StatusBean refreshBtnLayout() {
+        boolean hasLeft = leftBtnBean != null;
+        boolean hasMiddle = middleBtnBean != null;
+        boolean hasRight = rightBtnBean != null;
+        boolean hasAny = hasLeft || hasMiddle || hasRight;
+
+        setShowLeftBtn(hasLeft);
+        setShowMiddleBtn(hasMiddle);
+        setShowRightBtn(hasRight);
+        setShowBtnContainer(hasAny);
+        setShowBtnTopDivideLine(hasAny);
+
+        // line 1 follows the left button whenever another button sits to its right
+        setShowDivideLine1(hasLeft && (hasMiddle || hasRight));
+        // line 2 separates the middle button from the right one
+        setShowDivideLine2(hasMiddle && hasRight);
+        return this;
+    }
+
+    /**
+     * Derived from the stored buttons by refreshBtnLayout; read them, do not assign them.
+     */
     public boolean showLeftBtn = false;
     public boolean showMiddleBtn = false;
     public boolean showRightBtn = false;
